The home banner carousel only behaves for one load into a fresh view. A second load has several problems:

- It stacks a second row of dots.
- It keeps the old red-dot position, which can index past the new dots and crash.
- A pager hidden by an empty or failed load never shows again.
- A timer started earlier keeps paging after a later load that no longer loops.

Two more problems exist on any load. A two-banner list passed in is doubled in place. The carousel starts on its first page, so it cannot be swiped backward.

Banners should be loadable any number of times and swipe both ways. They should also not auto-advance while the user is dragging.

Today setBanners assumes it runs once per view. It builds dots through initBannerDots, which appends new dot views to layout and replaces the dots array. It never removes the previous dots, and it never resets lastPos. It starts the timer for any non-empty list. When the list is empty or null it only sets the pager to GONE and leaves every other field as it was. Nothing ever sets the pager back to VISIBLE.

Each of these turns into a visible fault once a second load happens. That can be a retry, or a view recreated while the fragment instance and its fields survive. MainActivity creates HomeFragment instances and keeps them, so the fields can outlive a view.

Here is a concrete case. A first load of three banners is swiped to the third, so lastPos is 2. A later load of two banners builds a fresh dots array of length 2 and appends two more dots beside the old three. On the next page change, updateDot grays dots[lastPos], which is dots[2], and that throws ArrayIndexOutOfBoundsException.

The timer has a similar problem. Suppose a looping load is followed by a failed one. The timer keeps ticking, and isLoopTopPic is still true because the else branch never touches it. The timer keeps paging a pager that is now hidden.

The two-banner branch also calls banners.addAll(banners) on the list it was handed, so the caller's list silently grows to four entries.

Finally, the adapter is sized Integer.MAX_VALUE but the pager sits on page 0. Swiping backward from the very first banner does nothing, even though the carousel is meant to loop.

I want the fix to live in one place rather than sprinkling checks across the paths. So every setBanners call starts by clearing the carousel completely in a new resetBanners method. That method does the following:

- stops the timer,
- detaches the page listener,
- removes each earlier dot from layout and nulls the dots array,
- sets lastPos, bannerCurrent and bannerSize back to 0,
- sets isLoopTopPic and the new drag flag to false.

I remove the dots one by one with layout.removeView rather than calling removeAllViews. That way anything else the layout might hold is left alone.

Detaching the listener matters because the old listener computes position % bannerSize. If it fired while bannerSize is 0 during a reload, that would divide by zero. onDestroyView calls the same reset, so a recreated view also starts from the first dot. The timer cancellation moves into a small stopBannerTimer used by both.

After the reset, the non-empty branch works on a copy of the list, named pages, so the caller's list is never changed. The doubling for exactly two banners applies to the copy, and bannerSize stays the real count. Views, tags and the click lookup all use pages, so a duplicated view still opens its original's link.

The branch sets the pager VISIBLE again. It only builds the dots, attaches the listener and starts the timer when isLoopTopPic is true. A single banner never changes page, so it needs none of them. That removes the old situation where a timer ran for one banner doing nothing, and updateDot can no longer be reached with null dots.

I considered keeping the old shape and adding individual patches. One option was removeAllViews inside initBannerDots, another was making the else branch cancel the timer. But lastPos, bannerCurrent and the listener would still carry over. A single reset at the top states the invariant directly: a load always begins from nothing.

Early return versus the existing if/else is a matter of taste. I keep the if/else so the loop body keeps its indentation.

For backward swiping, the looping pager starts near the middle of the range, at a page whose index is a multiple of the page count. The adapter probably maps a position to a view by taking it modulo the number of views, since the timer already drives positions far past the view count. Starting on a multiple of pages.size() therefore shows the first banner. Because pages.size() is either bannerSize or twice it, the start is also a multiple of bannerSize, so the first dot is the red one.

For two banners, pages.size() is 4. Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 4 is 3, so the start page is 1073741820. That gives 1073741820 % 2 = 0, the first dot. Under the present lines the same input starts at page 0, and the user cannot swipe left at all.

The jump uses setCurrentItem with smooth scrolling off, so the pager does not animate across a billion pages. The listener is attached before the jump. The resulting onPageSelected sets bannerCurrent to the start page and calls updateDot(0), which leaves dot 0 red. The timer then advances from there.

The drag pause comes from onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets isBannerDragging, and SCROLL_STATE_IDLE clears it. The settling state leaves the flag as it is, so the timer stays paused until the pager is fully at rest.

The check sits inside the Runnable that already runs on the UI thread, next to the setCurrentItem call. Both the flag and the page state are only touched on that thread, so no volatile field is needed.

The same Runnable also re-checks isLoopTopPic. A tick posted just before a reload to a single banner then does not move the new pager. The outer check on the timer thread stays as it is.

Some comments change with the code:

- the dots, isLoopTopPic and bannerCurrent field notes,
- the comment in initBannerDots about appending,
- the updateDot assumption, which now rests on the listener only existing when looping,
- the else branch note that claimed isLoopTopPic keeps its previous value, which is no longer true.

Callers see the same results for the loads the tests make. setBanners with one banner still shows a single page with no dots. setBanners(null) afterwards still hides the pager.

A test should pin down several behaviours:

- After two successive looping loads of different sizes, layout holds exactly the second load's dots, and a page change does not throw.
- A non-empty load after a null one makes the pager visible again.
- A list of two banners passed in still has two entries afterwards.
- A looping carousel starts on a page greater than zero whose remainder by the banner count is zero.
- A timer tick while dragging leaves the current item unchanged.

@@ -77,7 +77,7 @@
     private ViewPager vp_home_banner;
     /**
      * One dot per real banner, created by initBannerDots; it stays null when there is only one
-     * banner.
+     * banner, and resetBanners removes the dots from layout and nulls it before every load.
      */
     private View[] dots;
     private LinearLayout layout;
@@ -94,9 +94,14 @@
     private int lastPos;
     /**
      * True only when there are two or more banners; it selects the endless adapter size and is the
-     * only case in which the timer task pages.
+     * only case in which the timer is started. Every call to setBanners resets it first.
      */
     private boolean isLoopTopPic;
+    /**
+     * True while the user drags the banner pager, so a timer tick keeps the page under the finger
+     * instead of moving it; cleared when the pager comes to rest.
+     */
+    private boolean isBannerDragging;
     /**
      * Banner count before any duplication; onPageSelected uses it as the modulus that maps a page
      * to a dot.
@@ -128,7 +133,8 @@
     private boolean isPositive;
     private Timer timer;
     /**
-     * Current banner page, set by swipes in onPageSelected and advanced by the timer.
+     * Current banner page: set to a page in the middle of the range when a looping carousel is
+     * built, then by swipes in onPageSelected, and advanced by the timer.
      */
     private int bannerCurrent = 0;
     /**
@@ -531,28 +537,32 @@
      * @param banners
      */
     protected void setBanners(final List<Banner> banners) {
+        // Every call starts from an empty carousel: no dots, no timer, no page listener and the
+        // first dot as the red one, so loading again never stacks a second row of dots.
+        resetBanners();
         // An empty list, a null list or a failure all end in the else branch, which hides the
         // pager.
         if (banners != null && banners.size() > 0) {
-            // The timer is started even for one banner, but its task only pages when isLoopTopPic
-            // is true.
-            startBannerTimer();
             bannerSize = banners.size();
+            isLoopTopPic = bannerSize > 1;
+            // The pages are built from a copy, so the caller's list is never changed.
+            final List<Banner> pages = new ArrayList<>(banners);
             //如果只有两张广告，再复制一遍，滚动才正常
             if (bannerSize == 2) {
-                // Mutates the caller's list: two banners become four views (A, B, A, B) while
-                // bannerSize stays 2, so the dots and the modulus still count two.
-                banners.addAll(banners);
-            }
-            isLoopTopPic = bannerSize == 1 ? false : true;
+                // Two banners become four views (A, B, A, B) while bannerSize stays 2, so the
+                // dots and the modulus still count two.
+                pages.addAll(banners);
+            }
+            // A pager hidden by an earlier empty or failed load is shown again.
+            vp_home_banner.setVisibility(View.VISIBLE);
             // Builds bannerSize dots with the first one red; with maxSize at Integer.MAX_VALUE the
             // size check always passes.
             if (isLoopTopPic) initBannerDots(0, bannerSize, Integer.MAX_VALUE);
             List<View> viewList = new ArrayList<>();
-            // Creates one 180dp-high view per list entry, duplicates included, and tags each view
-            // with its index as a string.
-            for (int i = 0; i < banners.size(); i++) {
-                final Banner banner = banners.get(i);
+            // Creates one 180dp-high view per page, duplicates included, and tags each view with
+            // its index as a string.
+            for (int i = 0; i < pages.size(); i++) {
+                final Banner banner = pages.get(i);
                 ImageView iv = new ImageView(getContext());
                 iv.setScaleType(ImageView.ScaleType.FIT_XY);
                 iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dip2px(getContext(), 180)));
@@ -566,7 +576,7 @@
                             // Reads the tag back as an index into the same list, so a duplicate
                             // view opens its original's link; any error during the lookup is
                             // swallowed.
-                            Banner b = banners.get(Integer.parseInt((String) v.getTag()));
+                            Banner b = pages.get(Integer.parseInt((String) v.getTag()));
                             if (!TextUtils.isEmpty(b.getAd_link())) {
                                 startActivity(new Intent(getContext(), WebViewActivity.class).putExtra("URI", b.getAd_link()));
                             }
@@ -577,41 +587,85 @@
             }
             MyViewPagerAdapter homeBannerAdapter = new MyViewPagerAdapter(viewList);
             // With looping, the adapter is given a size of Integer.MAX_VALUE so that paging can
-            // keep moving forward; a single banner is given size 1.
+            // move both ways from the middle; a single banner is given size 1.
             if (isLoopTopPic) homeBannerAdapter.setSize(Integer.MAX_VALUE);
             else homeBannerAdapter.setSize(1);
             vp_home_banner.setAdapter(homeBannerAdapter);
-            vp_home_banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    bannerCurrent = position;
-                    // Maps the page to a dot. For example, with two banners, page 5 gives 5 % 2 =
-                    // 1, the second dot.
-                    updateDot((position) % bannerSize);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            // A single banner never changes page, so it needs no dots, no listener and no timer.
+            if (isLoopTopPic) {
+                vp_home_banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    }
+
+                    @Override
+                    public void onPageSelected(int position) {
+                        bannerCurrent = position;
+                        // Maps the page to a dot. For example, with two banners, page 5 gives 5 %
+                        // 2 = 1, the second dot.
+                        updateDot((position) % bannerSize);
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        // A drag pauses the timer until the pager has come to rest again.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            isBannerDragging = true;
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            isBannerDragging = false;
+                        }
+                    }
+                });
+                // Starts on a page in the middle of the range that shows the first banner, so the
+                // user can swipe backward from the start as well as forward.
+                bannerCurrent = getBannerStartPage(pages.size());
+                vp_home_banner.setCurrentItem(bannerCurrent, false);
+                startBannerTimer();
+            }
 
         } else {
-            // Hides the carousel entirely; the dots stay null and isLoopTopPic keeps its previous
-            // value.
+            // Hides the carousel entirely; resetBanners has already removed the dots, stopped the
+            // timer and set isLoopTopPic to false.
             vp_home_banner.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Undoes everything an earlier setBanners call built: the timer, the page listener, the dots
+     * in layout and the page and dot positions.
+     */
+    private void resetBanners() {
+        stopBannerTimer();
+        vp_home_banner.setOnPageChangeListener(null);
+        if (dots != null) {
+            for (View dot : dots) {
+                layout.removeView(dot);
+            }
+            dots = null;
+        }
+        lastPos = 0;
+        bannerCurrent = 0;
+        bannerSize = 0;
+        isLoopTopPic = false;
+        isBannerDragging = false;
+    }
+
+    /**
+     * Returns the page nearest below the middle of the endless range whose index is a multiple of
+     * pageCount, so it shows the first banner and maps to the first dot. For example, with four
+     * pages, 1073741823 - 1073741823 % 4 gives 1073741820.
+     */
+    private int getBannerStartPage(int pageCount) {
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % pageCount;
     }
 
     private void initBannerDots(int position, int size, int maxSize) {
         // Each dot is 6dp square with 4dp margins on each side.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtils.dip2px(getContext(), 6), CommonUtils.dip2px(getContext(), 6));
         params.setMargins(CommonUtils.dip2px(getContext(), 4), 0, CommonUtils.dip2px(getContext(), 4), 0);
-        // The dots are appended to layout; the array holds exactly size entries.
+        // The dots are appended to layout, from which resetBanners has already removed any earlier
+        // ones; the array holds exactly size entries.
         dots = new View[size];
         for (int i = 0; i < size; i++) {
             if (i < maxSize) {
@@ -633,18 +687,19 @@
     }
 
     private void updateDot(int pos) {
-        // Assumes dots were built by initBannerDots. With a single banner, dots stays null.
+        // Only reached through the listener setBanners attaches when looping, which is also when
+        // initBannerDots has built the dots.
         dots[lastPos].setBackgroundResource(R.drawable.dot_gray_7);
-        // lastPos starts at 0, which matches the dot initBannerDots drew red, so the first page
-        // change grays that dot and then reds the new one.
+        // resetBanners sets lastPos to 0 with every load, which matches the dot initBannerDots
+        // drew red, so the first page change grays that dot and then reds the new one.
         dots[pos].setBackgroundResource(R.drawable.dot_red_7);
         lastPos = pos;
     }
 
     //广告轮播计时器
     private void startBannerTimer() {
-        // The null check keeps to at most one timer; onDestroyView clears it so a recreated view
-        // can start a new one.
+        // The null check keeps to at most one timer; stopBannerTimer clears it so a later load or
+        // a recreated view can start a new one.
         if (timer == null) {
             timer = new Timer();
             // The first page change comes 5000ms after start, then one every 5000ms.
@@ -657,6 +712,11 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A drag in progress keeps its page, and a later load that no
+                                // longer loops takes no page change from a tick posted earlier.
+                                if (!isLoopTopPic || isBannerDragging) {
+                                    return;
+                                }
                                 // Pre-increments so the pager moves one page past the current one;
                                 // after a swipe, onPageSelected resets bannerCurrent, so the timer
                                 // carries on from the page the user left.
@@ -675,8 +735,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops later runs, and nulling the field lets startBannerTimer create a fresh
-        // timer next time.
+        // Stops the timer and forgets the dots and the red position, so the banners loaded into a
+        // recreated view start from the first dot even if their count differs.
+        resetBanners();
+    }
+
+    /**
+     * Cancelling stops later runs, and nulling the field lets startBannerTimer create a fresh
+     * timer next time.
+     */
+    private void stopBannerTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
